The app install ad binder gives no way to inspect an ad's state for debugging. Dumping the binder produces nothing, so checking what headline, price or rating a served ad carries means writing a custom client. A dump should list the ad's assets.

The stub's job today is only to decode transactions. `onTransact` handles codes 1 to 10 plus `INTERFACE_TRANSACTION` and passes everything else to `super.onTransact`. That includes the dump transaction, which ends up in Binder's `dump(FileDescriptor, PrintWriter, String[])`. The stub does not override that method, and Binder's default implementation probably writes nothing. So a dumpsys-style dump, or a direct call to `Binder.dump(fd, args)` from a test, shows an empty result even though the stub can already reach every asset through its abstract getters.

I will override the protected `dump` in this class rather than in a subclass such as AppInstallAdImpl. The getters belong to the interface the stub serves, so every implementation gets the same output without repeating it. I will not add another transaction code for this. The codes must stay in step with the proxy and form a protocol, and dump already has its own standard path through `super.onTransact`. The override prints one labelled line each for headline, body, call to action, star rating, store and price. For icon and image it prints only "present" or "none", because an `IObjectWrapper` has no useful printed form.

For edge cases, the getters come from the interface and may declare `RemoteException` or throw at runtime from an implementation. `dump` cannot declare checked exceptions beyond its signature. I therefore wrap the body in a single catch of `Exception` and print "assets unavailable: " with the exception, so one failing getter never breaks the dump. A null string asset prints as "null" through string concatenation, which is acceptable for diagnostics. The only other change is importing `java.io.FileDescriptor` and `java.io.PrintWriter`.

As an example, take an ad with headline "Foo", price null, starRating 4.5 and no icon. Today, dumping it yields empty output. With the override it yields "headline: Foo", "starRating: 4.5", "price: null" and "icon: none" among its lines. A test should call `dump` on a subclass with fixed getter values and check each line. It should also check that a getter throwing `RuntimeException` produces the "assets unavailable" line instead of propagating.

@@ -13,6 +13,9 @@
 import android.os.RemoteException;
 
 import com.android.cts.gms.wrapper.IObjectWrapper;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class AppInstallAdStub extends Binder
         implements NativeAppInstallAd {
@@ -118,4 +121,22 @@
         // Any other code falls through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Prints the ad's assets when the binder is dumped, for example by dumpsys or a direct
+    // Binder.dump call. A failing getter is reported instead of aborting the dump.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            fout.println("headline: " + getHeadline());
+            fout.println("body: " + getBody());
+            fout.println("callToAction: " + getCallToAction());
+            fout.println("starRating: " + getStarRating());
+            fout.println("store: " + getStore());
+            fout.println("price: " + getPrice());
+            fout.println("icon: " + (getIcon() != null ? "present" : "none"));
+            fout.println("image: " + (getImage() != null ? "present" : "none"));
+        } catch (Exception e) {
+            fout.println("assets unavailable: " + e);
+        }
+    }
 }
